Claim forms with conditional questions cannot tell an input field group that one of its fields does not apply at the moment. Every field in the group counts towards validity, so an irrelevant blank field keeps the form reported as invalid. If a screen disables such a field itself, the next group-wide enable switches it back on.

Let a form mark one or several fields of a group as not applicable, and bring them back later. Such fields should not affect validity and should stay disabled. They should return in the right enabled state, and the form should hear about the new validity once per request. Groups that never use this must behave as they do today.

The field group part of MultiTypeHolder treats its list as all or nothing. allFieldsValid walks every InputField in primary and turns false at the first one whose isInputValid fails. setFieldsEnabled walks the same list and pushes one flag into every edit text. Neither has any notion of a field that belongs to the form but does not matter right now, which is what a conditional question needs.

Take a group of three fields: a provider name holding "Smith", an amount holding "12.50" and an accident date that is blank, where I assume a blank date fails its own isInputValid. Today allFieldsValid reaches the third field, sets allValid to false and returns false. refreshValidState then hands false to the callback. If the user has said there was no accident, the form has no way to get true out of this group short of putting a date in.

The enabled state has a matching gap. A screen can call setEnabled(false) on the date's edit text directly, but the group knows nothing of it. The next setFieldsEnabled(true) reaches the date like any other field and switches it back on. That is a realistic sequence, because the dental and drug claim forms both pass a changing boolean to setFieldsEnabled, and the drug form passes its visibility to the user. Leaving the page and returning would undo the screen's choice.

Building a second group from a shorter list looks tempting, since the constructor takes any list. It does not work well, because the constructor creates a FieldWatcher and attaches it to every edit text, and it keeps no reference with which to detach it. Each rebuild would leave the earlier watcher on the fields, tied to the earlier holder. The callback in secondary would also have to be carried over by hand every time.

Taking the field out of the list in primary is no better. The base claim form builds its group from Arrays.asList, whose result cannot shrink, and it also hands the list in primary back to its own callers as the form's fields. Changing membership would alter what they receive. So I leave the list alone and record separately which of its fields are inactive.

That record is a map from the field to a boolean, where the boolean is the enabled state the field should have once it is active again. A plain set would answer whether a field is inactive, but not what to do on its return. Always enabling a returning field would be wrong when the whole group has been disabled in the meantime. With the map, setFieldsEnabled overwrites the remembered value for an inactive field instead of touching its edit text, and the field picks up the latest request when it comes back.

I use an IdentityHashMap because the record concerns particular widgets on a screen, and two fields must never be confused because they happen to compare equal. Most holders play roles that have nothing to do with fields, so the new member defaults to Collections.emptyMap() and only the List constructor gives it a real map. The shared empty map answers containsKey with false, so isFieldActive is safe on any holder, and any list-bearing holder built another way keeps its present results from the two walks.

The request accepts a list, with a single-field variant on top, because one answer often governs a small section of a form. If each field were handled by a separate call, the callback could fire several times with intermediate results, and a submit button driven by it could flicker. Handling the whole list first and then calling refreshValidState once gives one answer for the final state. When nothing actually changes, for instance when an inactive field is made inactive again, the callback is not called at all.

That no-change check matters for correctness too. Without it, making the date inactive twice would record its enabled state a second time, after the first call had already disabled it. The remembered value would become false and the field would come back disabled. Skipping fields already in the requested state keeps the original value, and it also means that remove always finds an entry to unbox when a field is brought back.

A field that is not in the group is a programming mistake, so it raises IllegalArgumentException. I check all the given fields before changing any, so a bad list leaves the group as it was rather than half switched. Quietly ignoring the stray field would be friendlier on the surface, but the form would stay invalid with no hint why. An empty request passes the check and does nothing.

With the new lines, the example goes as follows. The date starts enabled. Making it inactive stores true for it, disables its edit text and calls refreshValidState; allFieldsValid skips it, finds the other two valid, and the callback receives true. A later setFieldsEnabled(false) disables the name and the amount and stores false for the date. setFieldsEnabled(true) enables those two and stores true. Bringing the date back then enables it, and the callback receives false because the date is blank again.

Some edges follow from this. If every field is inactive, allFieldsValid returns true, in line with the way it already treats an empty list. The text of an inactive field is left alone, so a user who flips the answer back finds what was typed; a form that submits values should therefore ask isFieldActive before sending one. The watcher also stays attached, so setting text from code on an inactive field can still trigger a recheck, which simply yields the same result.

For existing callers nothing should move. A group on which no field has been made inactive has an empty map, so isFieldActive is true for every field, setFieldsEnabled takes the same setEnabled call as before, and allFieldsValid evaluates the same isInputValid calls in the same order. Constructor signatures, primary and secondary keep their meaning. The comments on the two walks speak of every field and of the first invalid field, so they need to mention inactive ones, and the opening description should admit that there is now a little state outside the slots.

A test should use fields with real or faked edit texts and a counting callback. It should pin that an invalid field stops blocking once inactive and blocks again afterwards, and that setFieldsEnabled(true) leaves an inactive field disabled. It should also check that a field returns disabled when the last group request was false, and that repeating a request neither loses the remembered state nor fires the callback. Two fields switched together should give exactly one callback, and a list containing a foreign field should throw with every field unchanged.

@@ -5,7 +5,8 @@
  * methods lock on primary and read a map in secondary, and the serializer lookups read a cache in
  * primary. getBackendFactory turns a Context in primary into a name-to-class table in secondary,
  * built on first use. construct and perform branch on kind, and the static helpers check whether a
- * value tree holds only plain types.
+ * value tree holds only plain types. A holder built from a field list also tracks which of those
+ * fields are inactive, the only state kept outside the two slots and the kind.
  */
 package app.persistence;
 
@@ -73,6 +74,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -103,6 +105,12 @@
      * the slots contain.
      */
     public int kind;
+    /**
+     * Inactive fields of a field group, each with the enabled state its edit text gets when the
+     * field becomes active again. Only the List constructor supplies a modifiable map; holders in
+     * other roles share the empty one.
+     */
+    private Map<InputField, Boolean> inactiveFields = Collections.emptyMap();
 
     /**
      * Kind 9 gets two insertion-ordered maps, and kind 10 gets a serializer cache plus an empty
@@ -541,14 +549,20 @@
     }
 
     /**
-     * Enables or disables the edit text of every field in the list given to the List constructor.
+     * Enables or disables the edit text of every active field in the list given to the List
+     * constructor. An inactive field stays disabled; the requested state is remembered and applied
+     * once the field becomes active again.
      */
     public final void setFieldsEnabled(boolean enabled) {
         List list = (List) this.primary;
         Iterator<InputField> it = list.iterator();
         while (it.hasNext()) {
             InputField inputFieldAdapter = (InputField) it.next();
-            inputFieldAdapter.getEditText().setEnabled(enabled);
+            if (isFieldActive(inputFieldAdapter)) {
+                inputFieldAdapter.getEditText().setEnabled(enabled);
+            } else {
+                this.inactiveFields.put(inputFieldAdapter, enabled);
+            }
         }
     }
 
@@ -561,6 +575,56 @@
         if (booleanCallback == null) return;
         boolean valid = allFieldsValid();
         booleanCallback.onResult(valid);
+    }
+
+    /**
+     * Single-field form of setFieldsActive.
+     */
+    public final void setFieldActive(InputField field, boolean active) {
+        setFieldsActive(Collections.singletonList(field), active);
+    }
+
+    /**
+     * Marks fields of the group as inactive, for questions that do not apply at the moment, or
+     * makes them active again. An inactive field is disabled and does not count in allFieldsValid,
+     * but it stays in the group and keeps its text. The callback hears the new all-valid result
+     * once per call, and only if some field changed.
+     */
+    public final void setFieldsActive(List<InputField> fields, boolean active) {
+        List list = (List) this.primary;
+        // All fields are checked before any is changed, so a foreign field leaves the group as it
+        // was.
+        for (InputField field : fields) {
+            if (!list.contains(field)) {
+                throw new IllegalArgumentException("Field does not belong to this group.");
+            }
+        }
+        boolean changed = false;
+        for (InputField field : fields) {
+            // Skipping fields already in the requested state keeps the remembered enabled state
+            // from being overwritten with the disabled one set below.
+            if (isFieldActive(field) == active) {
+                continue;
+            }
+            if (active) {
+                boolean enabled = this.inactiveFields.remove(field);
+                field.getEditText().setEnabled(enabled);
+            } else {
+                this.inactiveFields.put(field, field.getEditText().isEnabled());
+                field.getEditText().setEnabled(false);
+            }
+            changed = true;
+        }
+        if (changed) {
+            refreshValidState();
+        }
+    }
+
+    /**
+     * True unless the field was made inactive through setFieldActive or setFieldsActive.
+     */
+    public final boolean isFieldActive(InputField field) {
+        return !this.inactiveFields.containsKey(field);
     }
 
     /**
@@ -612,7 +676,8 @@
     }
 
     /**
-     * Stops at the first invalid field; an empty list counts as all valid.
+     * Stops at the first active field that is invalid. Inactive fields are skipped, and a list
+     * that is empty or has no active field counts as all valid.
      */
     public final boolean allFieldsValid() {
         List list = (List) this.primary;
@@ -620,7 +685,7 @@
         Iterator<InputField> it = list.iterator();
         while (it.hasNext()) {
             InputField inputFieldAdapter = (InputField) it.next();
-            if (!inputFieldAdapter.isInputValid()) {
+            if (isFieldActive(inputFieldAdapter) && !inputFieldAdapter.isInputValid()) {
                 allValid = false;
                 break;
             }
@@ -672,6 +737,8 @@
     public MultiTypeHolder(List list) {
         kind = 6;
         this.primary = list;
+        // Every field starts active. Fields are told apart by identity, not by equals.
+        this.inactiveFields = new IdentityHashMap<>();
         FieldWatcher watcher = new FieldWatcher(this, 5);
         Iterator<InputField> it = list.iterator();
         while (it.hasNext()) {
